Each row of the special report builds a fresh click listener every time it is bound, even though rows are recycled and the listener never changes. The row setup also looks up the same root view twice and takes an adapter argument it never uses. It should be simplified without changing what a tap opens.

Today `ViewHolder.fill` sets the three texts and then calls `layoutRoot.setOnClickListener` with a new anonymous listener. That listener captures the bound `item` and `position`. `getView` calls `fill` on every bind, including for recycled rows, so scrolling allocates a new listener each time. The listener's code is the same for every row; only the act and position differ. `fill` also takes an `ArrayAdapter<StructCalcAct> adapter` parameter that nothing reads. The constructor calls `findViewById(R.id.Root)` twice, once for `layoutRootMain` and once for a local `Root` that is only passed to `G.overrideFonts`.

I will move the listener into the `ViewHolder` constructor so each inflated row gets exactly one. The holder will keep two fields, `boundItem` and `boundPosition`, and `fill` will set them. The listener reads those fields when it fires. This fits the holder pattern the adapter already uses: work tied to a view happens once, and binding only updates data. I could have kept the per-bind listener and just dropped the unused parameter, but that leaves the repeated allocation, which is the main awkwardness. The font override will reuse `layoutRootMain` instead of looking up `R.id.Root` a second time. `fill` loses its unused parameter, and the call in `getView` changes to match. `ViewHolder` is private, so nothing outside the adapter depends on that signature.

Behaviour must stay the same. The extras are still `ACT_NAME`, `ACT_ID` and `MONTH`. `monthIndex` is still read at click time, so the caller that sets it after construction is unaffected. `ActivityReportSpecial.selectedIndex` still gets the row's current position. The listener cannot fire before `fill`, because `getView` always calls `fill` before returning the view. So `boundItem` is never null on a click. The file's header comment and the comment above the listener both describe fill setting the listener, so both need rewording.

Example: a row first bound at position 0 is recycled for position 2. Today the second bind replaces the listener with one that captured position 2, and a tap sets `selectedIndex` to 2. Afterwards the same single listener reads `boundPosition`, which the second `fill` set to 2, so a tap still sets `selectedIndex` to 2 and sends that act's name and id. A test should bind, recycle and click a row and check the extras and `selectedIndex`.

@@ -1,7 +1,8 @@
 /*
  * Lists acts with their counts for the special report and opens a month-specific chart for the
- * tapped act. Rows are reused through a ViewHolder kept in the view's tag. fill shows the act's
- * name, count and 1-based number, then sets a click listener. A click starts
+ * tapped act. Rows are reused through a ViewHolder kept in the view's tag. Each holder sets one
+ * click listener when it is created; fill shows the act's name, count and 1-based number and
+ * records which act the row now holds. A click starts
  * ActivityReportSpecialShowChart with the act's name, its id and this adapter's monthIndex, and
  * stores the row position in ActivityReportSpecial.selectedIndex.
  */
@@ -40,7 +41,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.fill(this, item, position);
+        holder.fill(item, position);
         return convertView;
     }
 
@@ -50,6 +51,8 @@
         public TextView txtActName;
         public TextView txtActCount;
         public TextView txtActNo;
+        private StructCalcAct boundItem;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             txtActName = view.findViewById(R.id.txtActName);
@@ -58,31 +61,31 @@
             layoutRootMain = view.findViewById(R.id.Root);
             layoutRoot = view.findViewById(R.id.layoutRoot);
 
-            ViewGroup Root = view.findViewById(R.id.Root);
-            G.overrideFonts(G.currentActivity, Root);
+            G.overrideFonts(G.currentActivity, layoutRootMain);
+
+            // One listener per row. It reads the act and position recorded by the latest fill, so
+            // the extras and the stored position always belong to the act currently shown.
+            layoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(G.currentActivity, ActivityReportSpecialShowChart.class);
+                    intent.putExtra("ACT_NAME", boundItem.ActName);
+                    intent.putExtra("ACT_ID", boundItem.ActID);
+                    intent.putExtra("MONTH", monthIndex);
+                    G.currentActivity.startActivity(intent);
+                    ActivityReportSpecial.selectedIndex = boundPosition;
+                }
+            });
         }
 
-        public void fill(final ArrayAdapter<StructCalcAct> adapter,
-                         final StructCalcAct item, final int position) {
+        public void fill(final StructCalcAct item, final int position) {
+            boundItem = item;
+            boundPosition = position;
 
             txtActName.setText(G.En2Per(item.ActName));
             txtActCount.setText(G.En2Per("" + item.ActCount));
             // Position 0 is shown as " - 1".
             txtActNo.setText(" - " + G.En2Per("" + (position + 1)));
-
-            // Each bind replaces the listener, so the extras and the stored position always belong
-            // to the act currently shown.
-            layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(G.currentActivity, ActivityReportSpecialShowChart.class);
-                    intent.putExtra("ACT_NAME", item.ActName);
-                    intent.putExtra("ACT_ID", item.ActID);
-                    intent.putExtra("MONTH", monthIndex);
-                    G.currentActivity.startActivity(intent);
-                    ActivityReportSpecial.selectedIndex = position;
-                }
-            });
         }
     }
 }
